The four counter methods, spinCounter, runCounter, pauseCounter and idleCounter, each count from 0 through 9 and do nothing at any count, so a caller cannot tell how far a run has got or attach any work to it. Each of the four should also accept an action under its existing name, and hand it every count once, in ascending order. If the action throws, the run should stop there and the caller should see that exception. The forms without an argument must keep doing nothing at each count. Descriptive comments should stay accurate.

The four loop methods all have the same shape: a for loop that starts i at 0, continues while i is below 10, and holds only a comment saying the body is intentionally empty. They take no argument and return void. The count exists only as a local variable inside the loop, so nothing about the run leaves the method. For a class whose name promises help with counting, that is an awkward gap: the counting happens, but nobody can use it.

The cause is simply that there is no way in. A caller who wants to do something at each count has to write their own loop with the same bounds, and then the helper adds nothing. What is needed is a place to pass behaviour in while the range of the count stays the helper's business. An action that receives an int and returns nothing describes that exactly, and the standard library already has that type in IntConsumer, so I do not need to declare an interface of my own.

I considered returning something instead, such as the number of counts completed. That would always be 10 for a loop with fixed bounds and no early exit, so it tells the caller nothing. Handing back an array or list of the counts would expose the values, but only after the run is over, which makes it useless for attaching work to each count as it happens. A callback covers both uses, since a caller who wants a collection can gather one in the action.

I also considered letting the caller choose the limit. It is tempting because 10 is written out in each loop, but it raises further questions, such as what a negative limit means, and it is a separate wish. Today every one of these methods counts from 0 through 9, and the smallest useful step is to make that same run observable. I keep the bounds fixed, and a limit can still be added later without disturbing this.

The existing names stay, and the new forms are overloads next to the ones without an argument. Callers who write spinCounter() still resolve to the method with no parameters, which remains void and package-private. I give the new forms the same package-private access, because nothing in the neighbouring methods suggests the counters are meant for a wider audience. Each name gets only one version with a parameter, so a lambda passed to it has just one possible target type and needs no cast.

With four more methods, repeating the loop each time would leave eight copies of the same bounds. Instead the loop lives in one private static method, and every form that takes an action passes it along. The forms without an argument call their own counterpart with an action whose body is still marked as intentionally empty. That keeps the documented intent in place, and it means the silent run and the observed run cannot drift apart. The shared method needs no instance state, hence static.

Take an action that adds each count to a running total. Under the present lines there is nothing to give it to: spinCounter() goes through 0 to 9, the total stays at 0, and passing the action does not compile. Under the new lines, spinCounter with that action receives 0, 1, 2 and so on up to 9, and the total ends at 45. An action that appends to a list leaves ten elements, the first being 0 and the last 9. The other three names give the same results.

The second example is an action that throws an unchecked exception when it receives 3. The loop does not catch anything, so the action sees 0, 1, 2 and 3, the exception goes straight to the caller, and 4 through 9 are never delivered. I prefer this to catching and continuing, or to wrapping the exception, because the caller wrote the action and knows best what its failure means. It also gives callers a way to abandon a run. IntConsumer declares no checked exceptions, so an action that has to deal with one must handle it itself.

A null action fails with a NullPointerException at the first count, when the loop tries to call it. Since nothing has been done by then, there is no half-finished run to worry about, and I see no reason for a separate check. For the forms without an argument the observable behaviour is unchanged: they still go through ten counts, do nothing at each one and return. The only difference is that they now reach the loop through an empty action, which has no side effects.

Two supporting places must follow. The file needs an import for IntConsumer beside the one for Date. The opening comment says that the methods are independent and that the loop methods have empty bodies, and both statements stop being true once the loops share code and can run an action. I reword it so it still describes the class correctly, including the range of 0 through 9. Lambdas and IntConsumer need Java 8 or later, which is probably already the case for this build but should be checked.

A test belongs in the same package, given the access level. For each of the four names it should collect the counts and compare them with the exact sequence 0 through 9, which pins both ends and the order in one assertion. A second test should throw at 3 and assert that the same exception instance arrives and that exactly four counts were delivered. A last, small one should call each form without an argument and confirm that it returns normally. Checking all four names matters, because a slip in one of them would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Holds no fields, and its methods are independent. Several throw a RuntimeException whose cause
- * is a checked Exception, getters return a fresh Date for the current instant, static printers
- * write one fixed line, and loop methods count i from 0 through 9 with empty bodies.
+ * Holds no fields, and only its loop methods share code. Several throw a RuntimeException whose
+ * cause is a checked Exception, getters return a fresh Date for the current instant, and static
+ * printers write one fixed line. Loop methods count from 0 through 9: without an argument they do
+ * nothing at each count, and with an IntConsumer they hand it every count in order.
  */
 package app.clock4;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class CounterHelper {
     void wrapFault() {
@@ -77,26 +79,54 @@
     }
 
     void spinCounter() {
-        for (int i = 0; i < 10; i++) {
+        spinCounter(count -> {
             // intentionally empty
-        }
+        });
+    }
+
+    void spinCounter(IntConsumer onCount) {
+        // Same run as spinCounter(), but onCount receives each count as it is reached.
+        countThrough(onCount);
     }
 
     void runCounter() {
-        for (int i = 0; i < 10; i++) {
+        runCounter(count -> {
             // intentionally empty
-        }
+        });
+    }
+
+    void runCounter(IntConsumer onCount) {
+        // Same run as runCounter(), but onCount receives each count as it is reached.
+        countThrough(onCount);
     }
 
     void pauseCounter() {
-        for (int i = 0; i < 10; i++) {
+        pauseCounter(count -> {
             // intentionally empty
-        }
+        });
+    }
+
+    void pauseCounter(IntConsumer onCount) {
+        // Same run as pauseCounter(), but onCount receives each count as it is reached.
+        countThrough(onCount);
     }
 
     void idleCounter() {
+        idleCounter(count -> {
+            // intentionally empty
+        });
+    }
+
+    void idleCounter(IntConsumer onCount) {
+        // Same run as idleCounter(), but onCount receives each count as it is reached.
+        countThrough(onCount);
+    }
+
+    private static void countThrough(IntConsumer onCount) {
+        // Nothing is caught here: an exception from onCount ends the run at that count and
+        // reaches the caller unchanged, so the remaining counts are never delivered.
         for (int i = 0; i < 10; i++) {
-            // intentionally empty
+            onCount.accept(i);
         }
     }
 }
